When several user records arrive in one request, the reply carries only the last record's response, so the caller cannot learn the outcome of the others. Batches should return every record's response, matched to its request id. Existing returnData and single-record replies must stay unchanged.

The loop in doCreateInvoke calls saveBimUser once per record, but stores each response under the same returnData key, so every pass replaces the one before. With two records whose bimRequestId values are r1 and r2, and responses {"uid":"1"} and {"uid":"2"}, the reply today is {"returnData":{"uid":"2"}}. The first user has been processed, yet its response is gone, and a client that needs a value from it has to ask again.

Turning returnData into an array would be the shortest cure, but it would break every client that reads an object there. I keep that key as it is and add returnDataList beside it, only when the request holds more than one record. For the example, the list holds an entry with r1 and {"uid":"1"}, then one with r2 and {"uid":"2"}, while returnData is still {"uid":"2"}. One record gives the same reply as now, and an empty array still gives an empty object. I pair each response with its bimRequestId because the response itself probably does not always repeat it, and position alone is a fragile way to match.

There is one trap. The last response would sit in the reply twice, and fastjson by default writes a repeated object as a $ref pointer, which most clients do not resolve. A shallow copy would still share nested objects, so each list entry takes a copy made through JSON text, with null-valued keys kept. The cost is that a date inside a response becomes a plain number in the list; whether saveBimUser ever returns one still has to be checked.

A failing record still throws out of the loop, so no partial list is returned. Tests should pin the unchanged one-record and empty replies, the order and ids for two records, and that the serialised two-record reply contains no $ref when the last response has a nested object.

@@ -1,7 +1,8 @@
 /*
  * Handles user provisioning requests over the open API. Each record is validated according to its
  * action and then passed to saveBimUser on ElsSubAccountService. The reply carries that call's
- * JSON under returnData. Create and Update need subAccount and realname, Delete and QueryUserById
+ * JSON under returnData. For several records it also has returnDataList, with the bimRequestId and
+ * response of each. Create and Update need subAccount and realname, Delete and QueryUserById
  * need bimUid, and QueryAllUserIds needs nothing more. Any other action value passes with only the
  * common fields checked.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.excel.ExcelExportClassColumnDTO;
 import com.selbelor.modules.base.api.dto.TemplateConfigHeadDTO;
 import com.selbelor.modules.base.api.dto.TemplateConfigItemDTO;
@@ -38,6 +40,7 @@
     public JSONObject doCreateInvoke(JSONArray jsonArray, TemplateHeadDTO templateHeadDTO,
                                      Map<String, String> headHeaders, Map<String, String> requestParmas) {
         JSONObject result = new JSONObject();
+        JSONArray returnDataList = new JSONArray();
 
         for (Object o : jsonArray) {
             // Every element must be a JSONObject; anything else makes the cast throw
@@ -47,9 +50,20 @@
             // already gone through saveBimUser when a later one fails its checks.
             checkParams(object);
             JSONObject json = elsSubAccountService.saveBimUser(object);
-            // returnData is overwritten on each pass, so only the last record's response is
-            // returned. An empty jsonArray gives an empty object.
+            // returnData is overwritten on each pass, so it holds only the last record's response.
+            // An empty jsonArray gives an empty object.
             result.put("returnData", json);
+            if (jsonArray.size() > 1) {
+                JSONObject entry = new JSONObject();
+                entry.put("bimRequestId", object.getString("bimRequestId"));
+                // A deep copy, because fastjson writes an object that occurs twice as a $ref.
+                entry.put("returnData", JSONObject.parseObject(
+                        JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue)));
+                returnDataList.add(entry);
+            }
+        }
+        if (!returnDataList.isEmpty()) {
+            result.put("returnDataList", returnDataList);
         }
         return result;
     }
